The ongoing notification that keeps this service alive tells the user nothing useful. It carries one fixed sentence with the app name, although the service receives every battery change. Show the battery in the notification's title: the charge as a percentage, whether it is charging, discharging, full or not charging, and the power source when one is connected, for example "Battery 57%, charging (USB)". Keep it current while the service runs, without reposting when nothing in the title has changed. The existing text stays, and the widget must still be updated on every battery broadcast.

Today the notification is assembled once in `onCreate`, built into a local `notification`, handed to `startForeground`, and never touched again. Its text is "App is display " followed by the app name. Meanwhile `onReceive` gets every `ACTION_BATTERY_CHANGED` intent and uses only its action: it sends the update broadcast for `BatteryProvider` and ignores the level, status and power source in the extras. So the data the user would want is already inside the service, and the permanent notification that the service has to show anyway makes no use of it.

The cause is structural as much as a missing string. Because the builder is chained straight into `build()` and only the finished notification is held, in a local variable, nothing outside `onCreate` can produce a changed version. The comment on `notificationId` already says that posting again with the same id replaces the notification, so the mechanism for a refresh exists. What I need is something to rebuild from and a text to put in it.

I considered a function that constructs a fresh builder for each reading. It would work, but each new compat builder takes the current time as its timestamp, so the notification would look newly posted at every percent, and the icon, text and channel setup would run again for nothing. Keeping the one builder in a `notificationBuilder` field and changing only its title is smaller and leaves the rest as first posted. It can be `lateinit`, because `onCreate` assigns it before it goes on to `startForeground` and the battery filter, and the receiver can only fire once it is registered.

For posting, I use `NotificationManager.notify` with the same `notificationId`. Calling `startForeground` again would also replace the notification, but that call is about the service's state, which is not changing here. `onCreate` already obtains the manager through `applicationContext.getSystemService`, so the refresh does it the same way. On the first post there is no title yet. The platform delivers the current battery state soon after registration, so the gap should be brief, and I prefer that to a placeholder reading.

Battery broadcasts come for more than percentage changes; voltage and temperature also trigger them. Reposting for each of those would be wasted work, so I remember the title last shown in `batteryTitle` and return early when the new one is equal. Comparing the finished string is simpler than tracking level, status and source separately, and it matches exactly what the user can see. This check covers only the notification. The call to `sendUpdateBroadcast` stays ahead of it and unconditional, since the widget may display values the title does not.

Take an intent with level 57, scale 100, status charging and plugged USB. At present it causes the widget broadcast and leaves the notification reading only its fixed sentence. With the new code the widget broadcast goes out as before, and the title becomes "Battery 57%, charging (USB)". If a second intent differs only in voltage, the widget is told again, but the title string is identical and nothing is posted. Unplugging at the same level gives "Battery 57%, discharging", which differs and is posted.

The level has to be divided by the scale, because the platform does not promise that the scale is 100. With level 113 and scale 200, `level * 100 / scale` is 11300 / 200, which integer division makes 56. Multiplying first matters, since dividing first would yield 0 for anything below full. When the level is missing or negative, or the scale is missing, zero or negative, the description is null and the previous title stays, which also rules out a division by zero. Keeping the last good reading seems better than blanking the title because of one malformed broadcast.

Status and source are kept independent on purpose. A weak USB port can leave a phone discharging while plugged in, and "Battery 40%, discharging (USB)" says so honestly. An unknown status adds nothing to the title, and neither does an unplugged or unrecognised source, so the worst case with a valid level is a bare "Battery 57%". The words are English literals, in line with the fixed "App is display " sentence; moving both into string resources would be a sensible follow-up, but it reaches beyond this class.

The comment at the top of the file describes the notification and what the receiver does, so it needs to mention the title and its refresh. Nothing changes for the rest of the program: the font dialog and `BatteryProvider` only ask `AppHelper.isServiceRunning` about this class, and the class name and its way of running stay as they are. In `onDestroy` the receiver is still unregistered, and since receivers registered this way run on the main thread, no refresh should follow that and bring the notification back.

A test should pin down the title for the 57 of 100 USB case, the 113 of 200 case, an unplugged discharging device, and an unknown status. It should also check that an intent without a level leaves the title alone, that two intents with equal titles cause one post but two widget broadcasts, and that the original text is still there after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground service with a silent, ongoing notification and, while alive, turns each
- * battery-change broadcast into an update broadcast for BatteryProvider. onCreate posts the
- * notification and registers the receiver, and onDestroy unregisters it. It does not support
- * binding.
+ * Runs as a foreground service with a silent, ongoing notification whose title shows the battery
+ * charge and power state. While alive, it turns each battery-change broadcast into an update
+ * broadcast for BatteryProvider and refreshes the notification when that title changes. onCreate
+ * posts the notification and registers the receiver, and onDestroy unregisters it. It does not
+ * support binding.
  */
 package com.valvotra.countday.controller
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -31,6 +33,15 @@
      * notification.
      */
     private val notificationId = 1009
+    /**
+     * Kept for the life of the service so that a refresh changes only the title and leaves the
+     * rest of the notification, including its timestamp, as first posted.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Title now on the notification, or null until the first usable battery reading arrives.
+     */
+    private var batteryTitle: String? = null
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -40,7 +51,7 @@
         Log.d(tag, "onCreate")
         // The app name string is used as the notification channel id.
         val channelId = AppHelper.getStringById(applicationContext, R.string.app_name)
-        val notification = NotificationCompat.Builder(applicationContext).apply {
+        notificationBuilder = NotificationCompat.Builder(applicationContext).apply {
             setSmallIcon(R.drawable.ic_notification_statusbar)
             setContentText(StringBuilder("App is display ").apply {
                 append(applicationContext.resources.getString(R.string.app_name))
@@ -59,10 +70,10 @@
                 val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-        }.build()
+        }
         // Called from onCreate, so the service is in the foreground before any start command
         // reaches it.
-        startForeground(notificationId, notification)
+        startForeground(notificationId, notificationBuilder.build())
 
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
@@ -82,8 +93,48 @@
                 // Uses the service's applicationContext rather than the context passed to
                 // onReceive.
                 AlarmReceiver().sendUpdateBroadcast(applicationContext, BatteryProvider::class.java)
+                showBatteryTitle(describeBattery(intent))
             }
         }
+    }
+
+    /**
+     * Puts [title] on the notification. Battery broadcasts also arrive for changes that the title
+     * does not show, such as voltage, so a null or unchanged title posts nothing.
+     */
+    private fun showBatteryTitle(title: String?) {
+        if (title == null || title == batteryTitle) {
+            return
+        }
+        batteryTitle = title
+        val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notificationBuilder.setContentTitle(title).build())
+    }
+
+    /**
+     * Describes the charge and power state carried by a battery-change [intent], for example
+     * "Battery 57%, charging (USB)". Returns null when the intent has no usable level.
+     */
+    private fun describeBattery(intent: Intent): String? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        val state = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> ", charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> ", discharging"
+            BatteryManager.BATTERY_STATUS_FULL -> ", full"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ", not charging"
+            else -> ""
+        }
+        val source = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> " (AC)"
+            BatteryManager.BATTERY_PLUGGED_USB -> " (USB)"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> " (wireless)"
+            else -> ""
+        }
+        return "Battery ${level * 100 / scale}%$state$source"
     }
 
     override fun onDestroy() {
